Subscriptions that callers make on the page's observable, or on any other stream, are not tracked by the page lifecycle fragment, so neither removeAll nor onDestroy disposes them. Work that should run only while the page is in front has no help at all. Let callers hand such a subscription to the fragment and have it disposed at pause, stop or destroy, after observers have seen that event. The existing remove and removeAll should cover handed-over subscriptions too, and one handed over after destroy should be disposed at once. Existing callers must notice no difference.

The fragment already knows when the page pauses, stops and dies, yet it uses that knowledge for only one kind of subscription. What addConsumer returns is held by the dispatcher and goes away at the end of onDestroy. A subscription made on getObservable is not held by anyone here, and the comment on that method says so: removeAll and onDestroy do not dispose it. The same is true of any unrelated stream a page subscribes to, such as a load that feeds the screen.

This is a gap in ordinary use. ImageDetailFragment extends this class and returns getObservable() to others, and whoever subscribes there has to keep the Disposable and remember to end it. DynamicContainer takes getDispatcher() from an attached fragment and works on the dispatcher directly. Neither route offers a place to say "end this at pause", so each caller has to write its own bookkeeping around events that this class is already sending.

Take a caller that subscribes to getObservable every time it sees PAGE_RESUME. With the present lines, after resume, pause and a second resume there are two live subscriptions, and the second PAGE_PAUSE reaches both. After onDestroy both are still undisposed, since mDispatcher.removeAll() only knows its own set. If the caller hands each one over to be disposed on pause, the first ends straight after the first PAGE_PAUSE, only the second is live when the second pause arrives, and none is left after it.

I want three plain methods, disposeOnPause, disposeOnStop and disposeOnDestroy, rather than one method that takes a PageLifecycle. Only those three stages close something. A single method would accept PAGE_CREATE or PAGE_SAVE_INSTANCE_STATE as well, and I would then have to choose between rejecting them at run time and giving them a meaning nobody needs. Three names leave no wrong argument to pass, and their signature strings for $ipChange follow the one that remove(Disposable) already uses.

The tempting alternative is to build this on the observable itself, cutting a stream off when the wanted event appears in getObservable. That fails because the subject replays. On the second resume, a fresh subscription first receives the history, which already contains the first PAGE_PAUSE, so the cut-off would fire at once. The end of a subscription has to follow the event being sent now, not the event being seen by a late subscriber. That puts the release next to the dispatch call and not inside a stream.

So the work goes into one private method, dispatchStage, which sends the event through mDispatcher and afterwards empties the matching groups. The order matters. onDestroy already sends PAGE_DESTORY before removeAll so that observers get the final event, and the same courtesy should hold for pause and stop: a subscription on getObservable that ends on pause still receives that PAGE_PAUSE. One handed over while the event is still going out ends with it, which I accept because the page is already leaving that stage.

Each group is a CompositeDisposable, which comes from the same package as Disposable. Its clear() disposes the contents and leaves the container usable, and that is exactly what a page that pauses many times needs; dispose() would close the container for good. It is also safe to add to from another thread, which is useful since a subscription may well be created away from the main thread.

The groups cascade. Pause empties the pause group, stop empties pause and stop, and destroy empties all three. Suppose something is handed over with disposeOnPause between PAGE_PAUSE and PAGE_STOP. Without the cascade it would wait for a pause that may never come; with it, PAGE_STOP ends it. A hand-over made before the page has resumed simply waits for the first closing event that covers it.

After destroy there is no later event to wait for, and a slow operation that finishes then is precisely the case that leaks. I keep an mDestroyed flag for it. A hand-over adds to its group and then, if the flag is set, clears the group, so the late subscription is disposed on arrival. In dispatchStage the flag is set before the groups are emptied, so if the two meet on different threads, one side or the other does the clearing. It is set only after PAGE_DESTORY has been delivered, because otherwise a hand-over made during that delivery would empty its group before everyone in it had seen the event.

The flag also has to come down again. A fragment instance can be added to a manager again after it has been destroyed, and then onCreate runs once more, so PAGE_CREATE resets the flag before the event goes out. An observer that reacts to PAGE_CREATE by handing something over therefore has it held. This is why onCreate goes through dispatchStage even though creating a page releases nothing. Callbacks for stages that neither close anything nor touch the flag can keep sending their events straight to mDispatcher.

The existing removal methods have to learn about the groups, or a caller could hand something over and have no way to take it back early. remove(Disposable) still goes to the dispatcher first and then tries the three groups. CompositeDisposable.remove throws on null, and whether the dispatcher tolerates null still has to be checked, so I skip the groups for a null and leave that call with whatever result it has now. removeAll empties the groups as well. If several callers share one attached fragment, that ends the others' subscriptions too, much as it already does for their consumers.

The public dispatch method goes through dispatchStage, so a PAGE_PAUSE injected by hand ends the same subscriptions as a real one. Dispatching directly on the object from getDispatcher() does not, since the dispatcher knows nothing of the groups. Moving the groups into the dispatcher would close that gap, but it means altering another class for something the fragment can do alone, so I say it plainly in the comment on getDispatcher, which today promises the same effect either way. The comments on getObservable and remove, and the one at the top, need correcting for the same reason.

For present callers nothing moves. The events, their order and their receivers are the same, because dispatchStage makes the same mDispatcher.dispatch call, and with nothing handed over the groups are empty and clearing them does nothing. When $ipChange is set, the new methods pass the call to it like their neighbours. A callback that the hook takes over releases nothing unless the hook does so itself, just as it sends no event of its own today.

A test should hand over one Disposable per method and drive the callbacks: after onPause only the first is disposed, after onStop the second, after onDestroy the third. It should check that a subscription on getObservable given to disposeOnPause records PAGE_PAUSE before it ends, and that a second resume and pause round works with a new one. It should also pin a hand-over after onDestroy being disposed immediately, one after a renewed onCreate being held, and remove and removeAll both reaching handed-over subscriptions.

@@ -3,8 +3,10 @@
  * to a FragmentManager and finding it again by tag. Each overridden lifecycle callback first runs
  * the Fragment implementation and then hands the matching event to the one PageLifecycleDispatcher
  * owned by the instance. That dispatcher pushes the event to Rx subscribers and to plain
- * listeners. The registration and dispatch methods only forward to it, so callers obtain the
- * fragment through attach and then register. The attach, registration, dispatch and lifecycle
+ * listeners. The registration methods forward to it, so callers obtain the fragment through attach
+ * and then register. Subscriptions made elsewhere can be handed over with disposeOnPause,
+ * disposeOnStop or disposeOnDestroy; the fragment holds those itself and disposes them once the
+ * matching event has gone out. The attach, registration, hand-over, dispatch and lifecycle
  * methods, onDetach aside, first check the static $ipChange hook and, when it is set, route the
  * whole call to it instead of running their body.
  */
@@ -19,6 +21,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -45,6 +48,24 @@
      * here is tied to this instance until onDestroy clears them.
      */
     private PageLifecycleDispatcher mDispatcher = new PageLifecycleDispatcher();
+
+    /**
+     * Subscriptions handed over by callers, grouped by the stage that ends them. They never enter
+     * the dispatcher. dispatchStage empties the groups, and an emptied group can be filled again
+     * the next time the page comes to the front.
+     */
+    private final CompositeDisposable mUntilPause = new CompositeDisposable();
+
+    private final CompositeDisposable mUntilStop = new CompositeDisposable();
+
+    private final CompositeDisposable mUntilDestroy = new CompositeDisposable();
+
+    /**
+     * True from PAGE_DESTORY until the next PAGE_CREATE. No later stage would end a subscription
+     * handed over in between, so it is disposed on arrival. Volatile because a hand-over may come
+     * from another thread than the lifecycle callbacks.
+     */
+    private volatile boolean mDestroyed;
 
     public static PageLifecycleDispatchFragment attach(FragmentManager fragmentManager) {
         IpChange change = $ipChange;
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Returns the dispatcher's replaying subject. Subscriptions made on it are not tracked, so
-     * removeAll and onDestroy do not dispose them.
+     * Returns the dispatcher's replaying subject. Subscriptions made on it are not tracked by
+     * themselves: removeAll and onDestroy dispose them only if they were handed over with
+     * disposeOnPause, disposeOnStop or disposeOnDestroy.
      */
     public Observable<PageLifecycle> getObservable() {
         IpChange change = $ipChange;
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Exposes the shared dispatcher, so callers can register or dispatch on it directly with the
-     * same effect as the forwarding methods here.
+     * Exposes the shared dispatcher, so callers can register or dispatch on it directly. Observers
+     * see the same events either way, but the dispatcher does not know the subscriptions handed
+     * over to this fragment: its own dispatch, remove and removeAll leave those alone.
      */
     public PageLifecycleDispatcher getDispatcher() {
         IpChange change = $ipChange;
@@ -124,6 +147,51 @@
         return mDispatcher.add(consumer);
     }
 
+    /**
+     * Hands over a subscription that should live only while the page is in front. It is disposed
+     * right after the next PAGE_PAUSE has been dispatched, or after PAGE_STOP or PAGE_DESTORY if
+     * one of those comes first. Each hand-over counts once, so a subscription made anew on every
+     * PAGE_RESUME has to be handed over every time.
+     */
+    public void disposeOnPause(Disposable disposable) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("disposeOnPause.(Lio/reactivex/disposables/Disposable;)V", new Object[]{this, disposable});
+        } else {
+            holdUntil(mUntilPause, disposable);
+        }
+
+    }
+
+    /**
+     * Like disposeOnPause, but the subscription survives a pause and ends after the next
+     * PAGE_STOP, or after PAGE_DESTORY if that comes first.
+     */
+    public void disposeOnStop(Disposable disposable) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("disposeOnStop.(Lio/reactivex/disposables/Disposable;)V", new Object[]{this, disposable});
+        } else {
+            holdUntil(mUntilStop, disposable);
+        }
+
+    }
+
+    /**
+     * Like disposeOnPause, but the subscription lives as long as the page and ends after
+     * PAGE_DESTORY. This gives subscriptions from getObservable or from unrelated streams the same
+     * end as those from addConsumer.
+     */
+    public void disposeOnDestroy(Disposable disposable) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("disposeOnDestroy.(Lio/reactivex/disposables/Disposable;)V", new Object[]{this, disposable});
+        } else {
+            holdUntil(mUntilDestroy, disposable);
+        }
+
+    }
+
     public void remove(OnPageLifecycleEventListener listener) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -135,8 +203,8 @@
     }
 
     /**
-     * Only subscriptions that came from addConsumer are in the dispatcher's set; others are not
-     * affected.
+     * Reaches subscriptions that came from addConsumer and those handed over with disposeOnPause,
+     * disposeOnStop or disposeOnDestroy; others are not affected.
      */
     public void remove(Disposable disposable) {
         IpChange change = $ipChange;
@@ -144,16 +212,27 @@
             change.ipc$dispatch("remove.(Lio/reactivex/disposables/Disposable;)V", new Object[]{this, disposable});
         } else {
             mDispatcher.remove(disposable);
-        }
-
-    }
-
+            // CompositeDisposable rejects null, so a null is left to the dispatcher alone.
+            if (disposable != null) {
+                mUntilPause.remove(disposable);
+                mUntilStop.remove(disposable);
+                mUntilDestroy.remove(disposable);
+            }
+        }
+
+    }
+
+    /**
+     * Also disposes every subscription handed over to this fragment, whatever stage it was waiting
+     * for. New registrations and hand-overs are accepted afterwards.
+     */
     public void removeAll() {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("removeAll.()V", new Object[]{this});
         } else {
             mDispatcher.removeAll();
+            disposeAllHeld();
         }
 
     }
@@ -167,9 +246,48 @@
         if (change != null) {
             change.ipc$dispatch("dispatch.(Lcom/taobao/message/container/common/custom/lifecycle/PageLifecycle;)V", new Object[]{this, event});
         } else {
-            mDispatcher.dispatch(event);
-        }
-
+            dispatchStage(event);
+        }
+
+    }
+
+    /**
+     * Sends the event and then ends the handed-over subscriptions it closes, so that these still
+     * see the event themselves. A later closing stage covers the earlier ones: a hand-over for
+     * pause that arrives after PAGE_PAUSE is ended by PAGE_STOP. Injected events come through here
+     * as well and have the same effect as real ones.
+     */
+    private void dispatchStage(PageLifecycle event) {
+        if (event == PageLifecycle.PAGE_CREATE) {
+            // Reset first, so observers of PAGE_CREATE can already hand subscriptions over.
+            mDestroyed = false;
+        }
+        mDispatcher.dispatch(event);
+        if (event == PageLifecycle.PAGE_PAUSE) {
+            mUntilPause.clear();
+        } else if (event == PageLifecycle.PAGE_STOP) {
+            mUntilPause.clear();
+            mUntilStop.clear();
+        } else if (event == PageLifecycle.PAGE_DESTORY) {
+            // Set before clearing: a hand-over racing with this is cleared here or in holdUntil.
+            mDestroyed = true;
+            disposeAllHeld();
+        }
+    }
+
+    private void holdUntil(CompositeDisposable group, Disposable disposable) {
+        group.add(disposable);
+        if (mDestroyed) {
+            // The groups were emptied at PAGE_DESTORY, so this ends only late arrivals.
+            group.clear();
+        }
+    }
+
+    private void disposeAllHeld() {
+        // clear, unlike dispose, leaves the groups usable.
+        mUntilPause.clear();
+        mUntilStop.clear();
+        mUntilDestroy.clear();
     }
 
     @Override
@@ -204,7 +322,9 @@
             change.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
         } else {
             super.onCreate(savedInstanceState);
-            mDispatcher.dispatch(PageLifecycle.PAGE_CREATE);
+            // Nothing is released here, but a fragment created again after onDestroy has to hold
+            // handed-over subscriptions once more.
+            dispatchStage(PageLifecycle.PAGE_CREATE);
         }
 
     }
@@ -284,8 +404,9 @@
             change.ipc$dispatch("onPause.()V", new Object[]{this});
         } else {
             super.onPause();
-            // PAGE_PAUSE is dispatched after super.onPause returns.
-            mDispatcher.dispatch(PageLifecycle.PAGE_PAUSE);
+            // PAGE_PAUSE is dispatched after super.onPause returns, and subscriptions from
+            // disposeOnPause end after that.
+            dispatchStage(PageLifecycle.PAGE_PAUSE);
         }
 
     }
@@ -297,8 +418,9 @@
             change.ipc$dispatch("onStop.()V", new Object[]{this});
         } else {
             super.onStop();
-            // PAGE_STOP is dispatched after super.onStop returns.
-            mDispatcher.dispatch(PageLifecycle.PAGE_STOP);
+            // PAGE_STOP is dispatched after super.onStop returns, and subscriptions from
+            // disposeOnStop end after that.
+            dispatchStage(PageLifecycle.PAGE_STOP);
         }
 
     }
@@ -312,7 +434,8 @@
             super.onDestroy();
             // PAGE_DESTORY goes out before removeAll, so every registered observer sees the final
             // event.
-            mDispatcher.dispatch(PageLifecycle.PAGE_DESTORY);
+            // Every subscription still held for a caller is disposed once the event is out.
+            dispatchStage(PageLifecycle.PAGE_DESTORY);
             // Afterwards the listeners and tracked subscriptions are gone, but the subject still
             // holds its history for any later subscriber.
             mDispatcher.removeAll();
